An order loaded from JSON carries its start in seconds, but it always reports null for the ISO start text and for the timezone offset, even when the start is known. Code that works through the common order interface therefore gets milliseconds and nothing else. The ISO text should be available whenever a start is set: in UTC by default, or in a timezone the caller supplies, in which case the matching offset is reported too. Callers should also be able to set the start from ISO text with an offset, with malformed text rejected. The JSON must not change.

The class holds one fact about the start time: startDateInSec, serialized under the start key. startDateInMs multiplies it by 1000 and keeps null as null. The two neighbouring overrides, startDateTimezoneOffsetInMs and startDateIso, return null unconditionally, and their comment says that no offset or ISO text is carried here. That is accurate for the offset, but it is too pessimistic for the ISO text, because a count of seconds since the epoch is enough to write a correct ISO timestamp.

Take a start of 90. Today startDateInMs gives 90000, startDateIso gives null and the offset gives null. A caller holding the interface type cannot tell this apart from an order without a start unless it also asks for the milliseconds. After the change startDateIso gives 1970-01-01T00:01:30Z for the same order. The offset stays null, because nobody has said which timezone the order belongs to.

I keep that distinction deliberately. An easy shortcut would be to use the device's default timezone for both members. The order's place and the user's phone can be in different zones, though, so the offset would then be a guess presented as data. UTC text makes no such claim: it names the right instant and nothing more. A null offset continues to mean that the offset is unknown.

When a caller does know the zone, it needs a way to say so. I add setStartDateTimezone, which stores a TimeZone next to the seconds. Storing a zone is better than storing a fixed offset, because the offset of a real zone depends on the instant. The offset getter asks the zone for its offset at startDateInMs, so a start moved across a daylight saving change gets the right value without any further call.

The other direction is setting the start from ISO text. setStartDateIso accepts a date and time followed by Z or a numeric offset, with or without a colon. It converts the text to seconds and remembers the offset as a SimpleTimeZone. That way one nullable zone field serves both setters, and the two getters cannot disagree with each other, since both derive from the same seconds and the same zone.

As an example, consider 2024-05-01T10:00:00+03:00. The present class has no way to accept it, so the caller has to convert it and pass 1714546800 to setStartDateInSec, and the offset is lost. With the new setter, startDateInSec becomes 1714546800, startDateTimezoneOffsetInMs returns 10800000, and startDateIso returns the same text that went in. If a caller then supplies the Europe/Berlin zone, the text becomes 2024-05-01T09:00:00+02:00 and the offset 7200000, while the seconds do not move.

The wire format has to stay as it is. The zone field is therefore transient, in the same way as ignoreSerializeRootValue, and Gson leaves transient fields out by default. The start key keeps carrying seconds only. I considered giving the ISO text its own serialized key, but a server may not expect it, and it would put a second source of truth beside start. The consequence is that a zone does not survive a trip through JSON. I accept this and state it in the field's comment.

For the date work I use SimpleDateFormat rather than java.time, since java.time on Android needs API level 26 or desugaring, and I do not know what this project targets. The XXX pattern letters for an offset with a colon also arrived late on Android. I therefore let SimpleDateFormat handle only the local date and time, and I format and parse the offset with a few lines of arithmetic. Locale.US keeps the digits ASCII and the calendar Gregorian whatever the device language is. SimpleDateFormat is not thread-safe, so each call builds its own instance.

Validation needs some care. A regular expression fixes the shape, and the formatter is non-lenient, so 2024-13-01T10:00:00Z passes the shape check but is still refused instead of rolling over into the next year. Text without an offset is refused as well, because it does not identify an instant. Both failures are an IllegalArgumentException whose message contains the offending text. Silently storing null would look like an order without a start. All parsing happens before either field is assigned, so a rejected value leaves the order as it was.

Some input loses detail by design. The stored unit is whole seconds, so a fraction such as .750 is accepted and dropped. An offset of +00:00 is read as zero and written back as Z, which names the same instant. Passing null to setStartDateIso clears both the seconds and the zone, since a remembered offset has no meaning without its start.

setStartDateInSec keeps its signature and still touches only the seconds. If a zone was set earlier it stays in force, which is what a caller who reschedules an order would expect. There is one limit: an offset learned from ISO text is fixed, so moving such an order to another season keeps the old offset. A caller who needs daylight saving rules should supply the real zone, and the comment on setStartDateTimezone says what that call affects.

The visible change for existing callers is that startDateIso is no longer null once a start is present. Code that prefers the ISO text and falls back to milliseconds will probably begin to take the ISO branch. That is the intended result, but such places still have to be checked for assumptions about the text format. ReviewGson accepts this class in setOrderDTO, and another class returns it from getOrderDTO. Neither is affected, because the class name and its existing members remain.

I put the constants and helper functions at file level as private declarations instead of in a companion object. They do not depend on an instance, and the class body stays a description of the order's fields. The factor of 1000 becomes MS_IN_SEC, because the conversion now runs in both directions and should use one value. The header comment gets a sentence about the ISO text, and the comment claiming that both members always return null is replaced.

A test should pin the start of 90 with a null offset and the UTC text, and a null start giving null for both members even with a zone set. It should cover the +03:00 round trip, a negative offset such as -03:30, and one zone checked on both sides of a daylight saving change. It should also check that an invalid month and a missing offset throw and leave the previous start intact. Finally, serializing an order with a zone should produce the same JSON as serializing one without it.

@@ -1,8 +1,9 @@
 /*
  * Maps an order to and from Gson JSON and presents it as OrderDTO. Stored fields carry the wire
  * keys, and computed overrides translate them, for example seconds to milliseconds for the start
- * time. Several interface members are fixed to null or zero. Explicit setters fill the private
- * fields, and getRootValue reports "order" unless ignoreSerializeRootValue is set.
+ * time. The start is also offered as ISO 8601 text, in UTC or in a timezone kept only in memory.
+ * Several interface members are fixed to null or zero. Explicit setters fill the private fields,
+ * and getRootValue reports "order" unless ignoreSerializeRootValue is set.
  */
 package com.priravel.android.rest.entity.structure
 
@@ -17,6 +18,29 @@
 import com.priravel.android.rest.entity.jsonapi.UserBonusJsonApi
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.SimpleTimeZone
+import java.util.TimeZone
+import kotlin.math.abs
+
+private const val MS_IN_SEC = 1000L
+private const val MS_IN_MINUTE = 60 * 1000
+private const val MINUTES_IN_HOUR = 60
+
+private const val ISO_LOCAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
+/**
+ * Date and time, an optional fraction that is not captured, then Z or a numeric offset.
+ */
+private val ISO_START_REGEX = Regex(
+    "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.[0-9]+)?" +
+        "(Z|[+-][01][0-9]:?[0-5][0-9])"
+)
 
 class OrderGsonDTO : OrderDTO, SerializeWithRootValue {
 
@@ -54,24 +78,68 @@
     @SerializedName("start")
     private var startDateInSec: Long? = null
 
+    /**
+     * The timezone the start is presented in, or null when it is unknown. It is transient, so the
+     * JSON carries only the seconds.
+     */
+    @Transient
+    private var startDateTimezone: TimeZone? = null
+
     fun setStartDateInSec(startDateInSec: Long?) {
         this.startDateInSec = startDateInSec
     }
 
     /**
+     * Changes only how the start is presented (ISO text and offset), never the instant itself.
+     */
+    fun setStartDateTimezone(startDateTimezone: TimeZone?) {
+        this.startDateTimezone = startDateTimezone
+    }
+
+    /**
+     * Sets the start and its offset from text such as 2024-05-01T10:00:00+03:00. Fractions of a
+     * second are dropped, and null clears both the start and the timezone.
+     *
+     * @throws IllegalArgumentException if the text is malformed or has no offset; the order then
+     * keeps its previous start
+     */
+    fun setStartDateIso(startDateIso: String?) {
+        if (startDateIso == null) {
+            startDateInSec = null
+            startDateTimezone = null
+            return
+        }
+        val match = requireNotNull(ISO_START_REGEX.matchEntire(startDateIso)) {
+            "Start must be an ISO 8601 date and time with an offset: $startDateIso"
+        }
+        val (localText, offsetText) = match.destructured
+        val offsetInMs = parseIsoOffsetInMs(offsetText)
+        val localInMs = parseIsoLocalInMs(localText)
+        startDateInSec = (localInMs - offsetInMs) / MS_IN_SEC
+        startDateTimezone = SimpleTimeZone(offsetInMs, offsetText)
+    }
+
+    /**
      * Converts seconds to milliseconds and keeps null as null: a start of 90 gives 90000.
      */
     override val startDateInMs: Long?
-        get() = startDateInSec?.times(1000)
-
-    /**
-     * No timezone offset or ISO text is carried here, so both always return null.
+        get() = startDateInSec?.times(MS_IN_SEC)
+
+    /**
+     * The offset of the known timezone at the start; null without a start or without a timezone.
      */
     override val startDateTimezoneOffsetInMs: Int?
-        get() = null
-
+        get() {
+            val startInMs = startDateInMs ?: return null
+            return startDateTimezone?.getOffset(startInMs)
+        }
+
+    /**
+     * The start as ISO 8601 text, in UTC when no timezone is known: a start of 90 gives
+     * 1970-01-01T00:01:30Z.
+     */
     override val startDateIso: String?
-        get() = null
+        get() = startDateInMs?.let { formatIso(it, startDateTimezone ?: UTC) }
 
     /**
      * Always 0 rather than null, so callers see a creation time of zero.
@@ -189,3 +257,37 @@
     var ignoreSerializeRootValue = false
     override fun getRootValue(): String? = if (ignoreSerializeRootValue) null else "order"
 }
+
+// SimpleDateFormat is not thread-safe, so every call gets its own instance
+private fun isoLocalFormat(timeZone: TimeZone): SimpleDateFormat {
+    val format = SimpleDateFormat(ISO_LOCAL_PATTERN, Locale.US)
+    format.timeZone = timeZone
+    format.isLenient = false
+    return format
+}
+
+private fun formatIso(timeInMs: Long, timeZone: TimeZone): String =
+    isoLocalFormat(timeZone).format(Date(timeInMs)) + formatIsoOffset(timeZone.getOffset(timeInMs))
+
+private fun formatIsoOffset(offsetInMs: Int): String {
+    if (offsetInMs == 0) return "Z"
+    val sign = if (offsetInMs < 0) "-" else "+"
+    val minutes = abs(offsetInMs) / MS_IN_MINUTE
+    return sign + String.format(
+        Locale.US, "%02d:%02d", minutes / MINUTES_IN_HOUR, minutes % MINUTES_IN_HOUR
+    )
+}
+
+private fun parseIsoLocalInMs(localText: String): Long {
+    val date = isoLocalFormat(UTC).parse(localText, ParsePosition(0))
+        ?: throw IllegalArgumentException("Start is not a valid date and time: $localText")
+    return date.time
+}
+
+private fun parseIsoOffsetInMs(offsetText: String): Int {
+    if (offsetText == "Z") return 0
+    val hours = offsetText.substring(1, 3).toInt()
+    val minutes = offsetText.takeLast(2).toInt()
+    val offsetInMs = (hours * MINUTES_IN_HOUR + minutes) * MS_IN_MINUTE
+    return if (offsetText.startsWith("-")) -offsetInMs else offsetInMs
+}
